WxMemberBinding promises non-null views, but when the wx_member layout lacks one of the ids it looks up, binding still succeeds and the field is silently null. The screen then fails later, wherever that field is first touched, and a null single-letter field says little about which view is absent. The same happens when bind is given some other LinearLayout. Binding should fail straight away with a NullPointerException that gives the readable id name of the missing view. A complete layout must bind exactly as it does today, with the same field names and types.

The constructor of WxMemberBinding fills each field from b to y directly with the result of rootView.findViewById. That method returns null when no view in the tree carries the id, and nothing in the constructor looks at the result. The fields are final, so whatever comes back is what the binding holds for its whole life. A field such as y is declared @NonNull, and that promise is only as good as the layout happens to be.

The cause is that the annotation is a statement to the compiler and to lint, not a check at run time. It matters more here because the consumer, WxMemberActivity, is Kotlin: it keeps the binding in a lateinit property and obtains it with WxMemberBinding.inflate(layoutInflater). Kotlin probably treats these members as non-null types, so nobody there is prompted to handle a null. The activity would go on with a half-filled binding until it first uses the empty field, possibly only in a later callback.

Take a layout in which wxTip has been renamed while its old id still exists elsewhere in the resources, so that everything compiles. Today y = rootView.findViewById(R.id.wxTip) stores null, the constructor finishes and inflate returns a binding that looks healthy. With the lookup checked, the same layout makes inflate throw a NullPointerException whose message is "Missing required view: wxTip". The fault then shows up at the place where the layout and the class disagree.

The second way in is bind. It casts its argument to LinearLayout and passes it on, so the cast is the only test of whether the right tree was handed over. Any other LinearLayout, even an empty one, passes that cast and today yields a binding in which every looked-up field is null. With the check, an empty LinearLayout fails on the first lookup with "Missing required view: wxPayButton". An argument that is no LinearLayout at all still fails in the cast with a ClassCastException, which is already prompt and needs nothing more.

I want the check in one small private helper that does the lookup and throws, with every assignment going through it. Testing the fields after they are assigned would repeat the ids a second time, and the two lists could drift apart. Declaring the fields @Nullable would be honest about the present behaviour, but it would push null handling into the Kotlin activity for views that the screen cannot do without, and it could stop existing code from compiling. The class exists to give that guarantee, so it should keep it.

For the exception type I stay with NullPointerException. Using a null field as though it held a view would normally end in that type anyway, so the change is in when it happens and what it says, not in its kind. The message needs care because the field names are single letters: saying that y is null would send the reader back to this class to find out what y is. The resource entry name, taken from the root view's resources, gives the id as it is written in the layout, which is what one searches for. A bare integer id would be much less useful.

Types need a little thought as well. findViewById is generic, and so is the helper, so each assignment still infers its type from the field. If an id exists but belongs to a view of the wrong class, the cast at the assignment fails with a ClassCastException, as it does now. I leave that alone, since it is already raised during binding. Inside the helper the value is only handled as some kind of View, so a mismatch is not mistaken for a missing view.

One consequence is worth stating plainly. If there is a variant of the wx_member layout that leaves out a view on purpose, and the activity happens never to use that field, the screen opens today and would stop opening. That would contradict the non-null declaration, so it is probably not the case, but the layout variants still have to be checked against the ids before this goes in. If one does omit a view, the layout should gain it, perhaps hidden, rather than the check being loosened.

When several views are missing, the helper reports only the first in assignment order. With both wxPayButton and wxTip absent, the message names wxPayButton, and wxTip comes up once that is repaired. Collecting all the names would need a separate pass over the ids for little benefit. The comments on the class, inflate and bind should state the new contract, because a caller of either method can now meet this exception. For annotating the helper's id parameter, IdRes comes from the same androidx package as NonNull, so it brings in no new library.

A test should inflate the real layout and assert that every field is non-null and that getRoot returns the inflated root, which would also catch any id dropped later. A second test should pass an empty LinearLayout to bind and expect a NullPointerException whose message contains wxPayButton. A third could remove the wxTip view from an inflated tree before calling bind and expect that name in the message, which shows that the last lookup is covered as well as the first. All three need Android resources, so they belong in an instrumented test or something equivalent.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binds R.layout.wx_member: the WeChat Pay membership screen (WxMemberActivity). The field names
- * are the single letters WxMemberActivity uses; each names a view with a readable id.
+ * are the single letters WxMemberActivity uses; each names a view with a readable id. The layout
+ * must contain every one of these views; binding fails on the first that is missing.
  */
 public final class WxMemberBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -50,25 +52,26 @@
   /** Price tip text. */
   @NonNull public final TextView y;
 
+  /** Looks up every view, so that no field declared non-null is left null. */
   private WxMemberBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    b = rootView.findViewById(R.id.wxPayButton);
-    c = rootView.findViewById(R.id.wxBackButton);
-    d = rootView.findViewById(R.id.wxNoticePanel);
-    e = rootView.findViewById(R.id.wxPrice1);
-    f = rootView.findViewById(R.id.wxPrice2);
-    g = rootView.findViewById(R.id.wxPrice3);
-    h = rootView.findViewById(R.id.wxPrice4);
-    i = rootView.findViewById(R.id.wxPrice5);
-    j = rootView.findViewById(R.id.wxPrivacyLink);
-    k = rootView.findViewById(R.id.wxRestoreButton);
-    l = rootView.findViewById(R.id.wxAgreementLink);
-    q = rootView.findViewById(R.id.wxPriceRow);
-    r = rootView.findViewById(R.id.wxPriceScroll);
-    s = rootView.findViewById(R.id.wxExtraPanel);
-    v = rootView.findViewById(R.id.wxBanner);
-    w = rootView.findViewById(R.id.wxExpiry);
-    y = rootView.findViewById(R.id.wxTip);
+    b = require(rootView, R.id.wxPayButton);
+    c = require(rootView, R.id.wxBackButton);
+    d = require(rootView, R.id.wxNoticePanel);
+    e = require(rootView, R.id.wxPrice1);
+    f = require(rootView, R.id.wxPrice2);
+    g = require(rootView, R.id.wxPrice3);
+    h = require(rootView, R.id.wxPrice4);
+    i = require(rootView, R.id.wxPrice5);
+    j = require(rootView, R.id.wxPrivacyLink);
+    k = require(rootView, R.id.wxRestoreButton);
+    l = require(rootView, R.id.wxAgreementLink);
+    q = require(rootView, R.id.wxPriceRow);
+    r = require(rootView, R.id.wxPriceScroll);
+    s = require(rootView, R.id.wxExtraPanel);
+    v = require(rootView, R.id.wxBanner);
+    w = require(rootView, R.id.wxExpiry);
+    y = require(rootView, R.id.wxTip);
   }
 
   @Override
@@ -77,13 +80,33 @@
     return rootView;
   }
 
+  /** Inflates the layout and binds it; fails as {@link #bind} does if a view is missing. */
   @NonNull
   public static WxMemberBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.wx_member, null, false));
   }
 
+  /**
+   * Binds an already inflated wx_member layout.
+   *
+   * @throws NullPointerException if a view is missing; the message gives its id name
+   */
   @NonNull
   public static WxMemberBinding bind(@NonNull View rootView) {
     return new WxMemberBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Finds a view that the layout must contain. The failure names the view by its readable id,
+   * since the field names here are single letters.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view: " + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
